The daily statistics report always lists each vehicle's days oldest first. Someone who opens the report for a long day range usually wants the most recent days, but today they have to page to the end of each vehicle's block to find them. The report should also be able to list days newest first, chosen by the caller. Vehicles should still be grouped together, paging should stay stable with no overlapping pages, and the totals should not change. Existing callers that ask for the report as they do today must keep getting exactly the same oldest-first pages.

`findDailyReport` builds one query that matches a list of guids and an inclusive range on `day`. It counts the matches and then attaches a `Pageable` to the same query to fetch one page. The only ordering it knows is `Sort.by(Sort.Direction.ASC, "guid", "day", "id")`. Rows come back grouped by vehicle, and inside each vehicle the days run from the oldest to the newest. Nothing a caller passes can change that.

That order is the root of the inconvenience. With a wide date range and a small page size, the newest days for the first vehicle sit at the end of its block. They may be several pages in, and the later vehicles are further away still. A report whose purpose is "how did the fleet run lately" ends up putting the least interesting rows first.

I want the caller to choose the direction of the day ordering only. The guid ordering stays ascending. If guid followed the chosen direction too, the vehicles would reverse along with the days. That would change how the report is grouped, and nobody is asking for it. The id stays last and ascending. It only exists as a tie-break so that the order is total and pages cannot overlap. Documents are stored one per vehicle per day, so the id almost never decides anything, but keeping it fixed means the comment about non-overlapping pages remains true in both directions.

For the shape of the option, I take `Sort.Direction` as the parameter type instead of a boolean such as "newest first". The file already imports `Sort`, and `Sort.Direction` says exactly what it means at the call site. A controller that receives "asc" or "desc" can probably turn it into a direction with `Sort.Direction.fromString` on its own side. A boolean would need its own explanation in the javadoc and would read poorly as a bare `true` argument.

The existing five-argument `findDailyReport` has to keep working unchanged for every current caller. I keep its signature and its javadoc and turn it into a one-line delegation. It calls a new six-argument overload of the same name with `Sort.Direction.ASC`. The query, the count, the stop watch and the page construction all move under the new signature untouched, because that body is simply what follows the new signature line. The only line inside it that changes is the `PageRequest.of` call. It now takes the `Sort` from a small private static helper instead of building it inline.

The helper treats a null direction as ascending. A controller that passes an optional request parameter straight through would otherwise hand `null` to `Sort.Order`. Spring would accept that and fall back to its own default, but I would rather the default be spelled out here. That way it reads as the report's historic order and not as a library detail. The helper builds the sort from three orders: `Sort.Order.asc("guid")`, `new Sort.Order(direction, "day")` and `Sort.Order.asc("id")`. `Sort.by` with a list of orders is needed here, because the current varargs form can only apply one direction to every property.

Here is an example. Take guids A and B, days d1 < d2 < d3 inside the range for both, page size 2 and page index 1. Today the query returns A/d1, A/d2. Page 2 is A/d3, B/d1, and page 3 is B/d2, B/d3. With the new overload and `Sort.Direction.DESC`, page 1 is A/d3, A/d2, page 2 is A/d1, B/d3, and page 3 is B/d2, B/d1. The total is 6 in both cases, because `template.count` runs on the query before `with(pageable)` attaches the sort, skip and limit. The direction cannot affect the count. With `Sort.Direction.ASC` or `null`, the pages are identical to today's.

The count-before-paging comment and the supplier that returns the precomputed `totalCount` need no change. Both still hold, since the sort is attached through the same `query.with(pageable)` call as before. The comment above the `PageRequest.of` line does need a change. It currently says the sort is on guid, day and then id. That is still true, but it should add that only the day order follows the caller's choice. The header comment at the top of the file also describes findDailyReport as fetching "one sorted page". I extend it by one sentence so that a reader knows the days run oldest first unless the caller asks otherwise.

The returned `Pageable` inside the page now carries the chosen sort. A caller that inspects `getPageable().getSort()` on the result will therefore see descending `day` when it asked for descending. Today it always sees ascending. That is the intended difference, and it only appears for callers of the new overload.

There are edge cases I am deliberately not addressing. An empty guid list still matches nothing. A `pageIndex` of 0 still makes `PageRequest.of` throw. A start day after the end day still returns an empty page. All of these behave exactly as they do now in both overloads, and changing them is a separate concern from ordering.

A test should pin down three things against an embedded or test Mongo. First, the five-argument method and the six-argument method with `ASC` return the same content in the same order. Second, `DESC` reverses the days within each guid while the guids keep ascending order. Third, `null` behaves like `ASC`. It is also worth asserting that `getTotalElements()` is the same for every direction, and that walking all pages in `DESC` yields each document exactly once.

@@ -2,7 +2,7 @@
  * Stores one statistics document per vehicle per day in MongoDB and reads them back as pages.
  * updateOrInsert upserts by the id that the DTO builds for itself. findDailyReport counts the
  * documents that match a guid list and a day range, then fetches one sorted page with the same
- * query.
+ * query. Within each vehicle the days run oldest first unless the caller asks for newest first.
  */
 package com.valdanix.platform.gpsdata.dao;
 
@@ -81,6 +81,21 @@
      * @param endTime   结束时间
      */
     public PageImpl<StatisticsInfo> findDailyReport(List<String> guids, Integer pageIndex, Integer pageSize, Integer startTime, Integer endTime) {
+        // Days run oldest first within each vehicle, as this report has always listed them.
+        return findDailyReport(guids, pageIndex, pageSize, startTime, endTime, Sort.Direction.ASC);
+    }
+
+    /**
+     * 查询当天统计报表信息，可指定日期排序方向
+     *
+     * @param guids        车俩列表
+     * @param pageIndex    当前页
+     * @param pageSize     页大小
+     * @param startTime    开始时间，
+     * @param endTime      结束时间
+     * @param dayDirection 日期排序方向，DESC 时最新日期在前，null 时按升序
+     */
+    public PageImpl<StatisticsInfo> findDailyReport(List<String> guids, Integer pageIndex, Integer pageSize, Integer startTime, Integer endTime, Sort.Direction dayDirection) {
 
         StopWatch watch = new StopWatch(("findDailyReport"));
 
@@ -100,8 +115,9 @@
         watch.stop();
         watch.start("page query");
         // pageIndex is one-based and converted to Spring's zero-based page. Sorting on guid, day
-        // and then id gives a fixed order, so pages do not overlap.
-        Pageable pageable = PageRequest.of(pageIndex - 1, pageSize, Sort.by(Sort.Direction.ASC, "guid", "day", "id"));
+        // and then id gives a fixed order, so pages do not overlap. Only the day order follows
+        // dayDirection; guid and id stay ascending.
+        Pageable pageable = PageRequest.of(pageIndex - 1, pageSize, dailyReportSort(dayDirection));
 
         query.with(pageable);
         List<StatisticsInfo> pageList = template.find(query, StatisticsInfo.class);
@@ -112,4 +128,18 @@
         // The supplier returns the count taken earlier, so getPage never runs a second count.
         return (PageImpl<StatisticsInfo>) PageableExecutionUtils.getPage(pageList, pageable, () -> totalCount);
     }
+
+    /**
+     * 报表排序：车辆升序，日期按指定方向，最后按 id 升序保证顺序固定
+     */
+    private static Sort dailyReportSort(Sort.Direction dayDirection) {
+        // A missing direction keeps the original oldest-first order.
+        Sort.Direction direction = dayDirection == null ? Sort.Direction.ASC : dayDirection;
+        // guid stays ascending so each vehicle's rows remain together whatever the day order is,
+        // and id stays ascending as the last tie-break.
+        return Sort.by(
+                Sort.Order.asc("guid"),
+                new Sort.Order(direction, "day"),
+                Sort.Order.asc("id"));
+    }
 }
